The error details on the crash screen can only be read. The dialog has a title, the text and a close button, so a tester who hits a crash has to photograph the screen or retype a stack trace to pass it on. From the open details dialog it should be possible to copy the full error text to the clipboard, with a short confirmation, and to share it as plain text with another app. What is copied or shared must match what the dialog shows. Closing the dialog should work as it does now, and labels stay in Chinese like the rest of the screen.

The details button's click handler builds an AlertDialog on the spot. It sets the title 错误详情, passes the result of getAllErrorDetailsFromIntent as the message, and adds one positive button, 关闭, with a null listener. That is everything the dialog can do. Nothing makes the message selectable and no button acts on the text, so the error details stop at the screen.

That matters because of who sees this screen. The application configures DefaultErrorActivity as its error activity for debug builds and uses its splash screen otherwise, and CustomActivityOnCrash also assigns it to errorActivityClass. So the reader is mostly a tester or developer who wants to send the trace to someone. Stack traces are long and exact, and a screenshot of a scrolled dialog captures only part of one.

I want two ways out: the clipboard and the system share sheet. Copying suits someone who already has a chat or issue form open. Sharing saves the switch and the paste. Both are ordinary platform facilities and need only framework classes, which fits a screen built entirely in code. An AlertDialog has three button slots and only the positive one is taken, so sharing can go in the negative slot and copying in the neutral one, and 关闭 keeps its place and its null listener.

The smallest alternative is to make the message text selectable. It would mean reaching into the dialog's own message view after it is shown, and the user would still have to select a long trace by hand. Another option is to put the two actions on the main screen beside the restart and details buttons. I prefer the dialog, because there the user sees the text before sending it, and the main column stays as short as it is. It also keeps both actions behind isShowErrorDetails without a second check, since the dialog is only reachable from the button that this condition guards.

With two more listeners, building the dialog inside the anonymous click listener would nest too deeply to read comfortably. I move it into a private showErrorDetails method and leave the click handler as a single call. Copying and sharing each get a small private method as well, so the builder chain reads as a list of buttons and the clipboard and intent work sits apart from it.

The text should be read once per opening and held in a final local that the message and both listeners use. Calling getAllErrorDetailsFromIntent again in each listener would probably return the same string, but if it ever included something that varies, such as a current time, the copied text could differ from the displayed one. One value removes the question. I type it as CharSequence, since the dialog message, the clip and the intent extra all accept that. It is still read afresh each time the dialog opens, so the header comment's statement about that stays true and only needs the new abilities added.

Take error text consisting of java.lang.NullPointerException followed by a line for A.java:5. Today, tapping 错误详情 shows those two lines, and the only thing to press is 关闭, which dismisses the dialog. After the change the same tap shows the same two lines with 关闭, 分享 and 复制. Pressing 复制 puts exactly those two lines on the clipboard under the label 错误详情 and shows the toast 已复制错误详情. Pressing 关闭 still only dismisses.

For sharing with the same text, the new code sends an ACTION_SEND intent of type text/plain, with 错误详情 as the subject and the two lines as EXTRA_TEXT. I wrap it in a chooser rather than starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, and an exception on the crash screen is the last thing anyone wants. The chooser shows its own message in that case. It also asks each time, which is right for something sent to different places.

Size is the other edge to consider. Clipboard contents and intent extras both cross a process boundary with a limited transaction size. The error text has itself arrived in this activity's intent, so it has already passed through the same kind of limit, and I see no reason to shorten it. Cutting it would also break the promise that the copied text matches the dialog.

Pressing any AlertDialog button dismisses the dialog, so after copying or sharing the user is back on the crash screen with its main button still there. That seems right to me, and the details can simply be opened again. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

A test should open the dialog with known error text, press 复制, and check that the primary clip equals the displayed message character for character, line breaks included. Another should press 分享 and check that the started intent is a chooser wrapping a text/plain send with the same text. A third should press 关闭 and check that the dialog goes away with the clipboard untouched and no activity started. The comment on the null listener has to speak of the close button alone, and the class description should mention copying and sharing.

@@ -3,12 +3,18 @@
  * launching intent decides which views get added and what the main button does. Views are stacked
  * in a vertical, centred LinearLayout, and one padding value is reused throughout. The click
  * handlers hand the same config back to CustomActivityOnCrash. The details dialog reads the error
- * text from the intent again each time it is opened.
+ * text from the intent again each time it is opened, and can copy that text to the clipboard or
+ * hand it to another app.
  */
 package me.goldze.mvvmhabit.crash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +22,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 /**
  * Error screen shown after a crash: the error image, a restart or close button and, when the
- * settings allow it, a button that shows the error details.
+ * settings allow it, a button that shows the error details, which can then be copied or shared.
  */
 public class DefaultErrorActivity extends Activity {
 
@@ -86,13 +93,7 @@
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog's button has a null listener, so pressing it only dismisses the
-                    // dialog.
-                    new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle("错误详情")
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(getIntent()))
-                            .setPositiveButton("关闭", null)
-                            .show();
+                    showErrorDetails();
                 }
             });
             layout.addView(details);
@@ -100,4 +101,51 @@
 
         setContentView(layout);
     }
+
+    /**
+     * Opens the error details in a dialog with buttons for copying and sharing them.
+     */
+    private void showErrorDetails() {
+        // Read once per opening, so what is copied or shared is exactly the text on display.
+        final CharSequence errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(getIntent());
+        // The close button has a null listener, so pressing it only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("错误详情")
+                .setMessage(errorDetails)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareErrorDetails(errorDetails);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorDetails(errorDetails);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the error details on the clipboard and confirms it with a toast.
+     */
+    private void copyErrorDetails(CharSequence errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", errorDetails));
+        Toast.makeText(this, "已复制错误详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the error details as plain text to other apps. The chooser also covers the case where
+     * no installed app accepts text.
+     */
+    private void shareErrorDetails(CharSequence errorDetails) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "错误详情");
+        share.putExtra(Intent.EXTRA_TEXT, errorDetails);
+        startActivity(Intent.createChooser(share, "分享错误详情"));
+    }
 }
